In an interactive fiction row, the tag strip shows a coloured chip for every label it receives, even when that label has no text. If the sub type name is missing or blank, the row starts with an empty blue blob, and each blank entry in the tags shows up as an empty purple one. Labels that are null, empty or only whitespace should produce no chip. When no usable label is left, the strip should take up no space in the row, and it must come back when the row is reused for an item that has labels. Chips with real text should keep their present look and order.

The tag strip in `onBind` is rebuilt on every bind. After `linTag.removeAllViews()` it creates one `TextView` for `item.feed_sub_type_name` with the blue colours, then one per entry in `item.tags` with the purple colours. The only protection against missing data is `item.tags ?: arrayListOf()`, which covers a null list. Nothing looks at the labels themselves, so the sub type chip is added unconditionally and so is a chip for every element of the list.

An empty label does not make an empty chip invisible. Each chip has `setPadding(6, 2, 6, 2)` and a background drawable, so a `TextView` without text still takes at least 12 pixels of horizontal padding plus the height of a text line, and it is painted in `image_tag_blue_bg` or `image_tag_purple_bg`. Setting a null text on a `TextView` is harmless, so there is no crash to draw attention to it. The user just sees a coloured blob that says nothing. These values probably come from a server, so a blank one is quite possible.

Take an item with the sub type "Mystery" and tags ["a", "", "b"]. Today the strip gets four chips: "Mystery", "a", an empty purple one and "b". With the blank label left out it gets three: "Mystery", "a" and "b", in that order. Now take an item whose sub type name is null and whose tags are null. Today that gives exactly one chip, blue and empty. Afterwards it gives no chip, and the strip is hidden.

The rule has to hold for both kinds of chip, and the code that builds them is the same apart from the label, the text colour and the background. I could wrap each copy in its own check, but then the rule would live in two places inside two blocks that already duplicate each other. I prefer one private function, `addTag`, which takes the strip, the label and the two resource ids, and returns before creating a view when the label is unusable. The padding, the 11 sp text size and the end margin of 3 move into it as they are, so a chip with text looks the same as before.

For the test itself I use `isNullOrBlank` rather than a check for emptiness. A label of three spaces draws the same kind of meaningless blob as an empty string. The parameter is a `CharSequence?`, which is what a `TextView` accepts as text, so it fits the sub type name and the tags alike and also covers a null element in the list. I do not trim labels that have real text, because that would change what is displayed for data that works today.

The order of `addView` and the cast still matters. The `TextView` has no layout parameters until the strip gives it some, so the cast to `LinearLayout.LayoutParams` must follow `addView`. Both statements stay together at the end of `addTag`, along with the comment that explains them. Since the function returns early for a blank label, it never reaches the cast without having added a view.

Leaving out blank chips makes a new state possible: a strip with no children. Until now the blue chip was always there, so this could not happen. An empty strip may still hold margins or padding from the layout, which I would have to check there, so I set it to `View.GONE` when `childCount` is zero. Holders are recycled, so the visibility has to be assigned in both directions on every bind. If it were only ever set to `GONE`, a holder that once displayed an item without labels would keep its strip hidden for a later item that has some.

For callers nothing changes. `FeedsAdapter` registers this delegate for item type 11 through its one-argument constructor, and that constructor stays as it is. `addTag` is private, so it adds nothing to the surface of the class. The only new import is `android.view.View`, for the visibility constants. The header comment promises one blue chip and one purple chip per tag, which would no longer be accurate, so it has to mention the blank labels and the hidden strip.

A test should bind a holder and inspect the children of `linTag`. The useful cases are the two items above, a label made only of spaces, and a blank sub type with tags ["a"], which should give a single purple chip. The most important one is reuse: bind the item without labels and then the "Mystery" item to the same holder, and check that the strip is `VISIBLE` again with three chips. That case would catch a visibility that is only set one way.

@@ -2,13 +2,15 @@
  * Creates and binds the interactive fiction rows of FeedsAdapter's list. onCreate wraps an
  * inflated binding in InteractiveFictionViewHolder, and onBind casts the holder back to that type.
  * For each FeedsItemBean it loads the cover, sets the title and description, rebuilds the tag
- * strip (one blue chip for the sub type, then one purple chip per tag), formats the player count
- * and attaches a FeedLikeOrOpenListener.
+ * strip (one blue chip for the sub type, then one purple chip per tag, leaving out blank labels
+ * and hiding the strip when no chip remains), formats the player count and attaches a
+ * FeedLikeOrOpenListener.
  */
 package app.feeds
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,35 +42,15 @@
             // Holders are recycled, so without this the chips from earlier items would pile up in
             // the strip.
             linTag.removeAllViews()
-            val tv = TextView(adapter.context)
-            tv.apply {
-                // setPadding takes pixels, while setting textSize with a float uses sp.
-                setPadding(6, 2, 6, 2)
-                textSize = 11f
-                text = item.feed_sub_type_name
-                setTextColor(adapter.context.resources.getColor(R.color.tag_blue))
-                setBackgroundResource(R.drawable.image_tag_blue_bg)
-            }
-            // The cast on the next line works only after addView, which gives the TextView
-            // LinearLayout.LayoutParams; before that its layoutParams is null.
-            linTag.addView(tv)
-            (tv.layoutParams as LinearLayout.LayoutParams).marginEnd = 3
-            // Null tags count as an empty list. For example, tags ["a", "b"] give three chips: the
-            // sub type, then "a", then "b".
+            addTag(linTag, item.feed_sub_type_name, R.color.tag_blue, R.drawable.image_tag_blue_bg)
+            // Null tags count as an empty list, and blank labels get no chip. For example, tags
+            // ["a", "", "b"] give three chips: the sub type, then "a", then "b".
             for (i in item.tags ?: arrayListOf())
             {
-                // This shadows the outer tv inside the loop.
-                val tv = TextView(adapter.context)
-                tv.apply {
-                    setPadding(6, 2, 6, 2)
-                    textSize = 11f
-                    text = i
-                    setTextColor(adapter.context.resources.getColor(R.color.tag_purple))
-                    setBackgroundResource(R.drawable.image_tag_purple_bg)
-                }
-                linTag.addView(tv)
-                (tv.layoutParams as LinearLayout.LayoutParams).marginEnd = 3
+                addTag(linTag, i, R.color.tag_purple, R.drawable.image_tag_purple_bg)
             }
+            // Set both ways, because a recycled holder keeps the visibility of its earlier item.
+            linTag.visibility = if (linTag.childCount > 0) View.VISIBLE else View.GONE
             // players_num is filled into the item_owner string resource as its format argument.
             tvUserNum.text = adapter.context.resources.getString(R.string.item_owner, item.players_num)
 
@@ -76,4 +58,22 @@
         }
     }
 
+    // Adds one chip at the end of the strip, or nothing when the label is null or blank.
+    private fun addTag(strip: ViewGroup, label: CharSequence?, colorRes: Int, backgroundRes: Int) {
+        if (label.isNullOrBlank()) return
+        val tv = TextView(adapter.context)
+        tv.apply {
+            // setPadding takes pixels, while setting textSize with a float uses sp.
+            setPadding(6, 2, 6, 2)
+            textSize = 11f
+            text = label
+            setTextColor(adapter.context.resources.getColor(colorRes))
+            setBackgroundResource(backgroundRes)
+        }
+        // The cast below works only after addView, which gives the TextView
+        // LinearLayout.LayoutParams; before that its layoutParams is null.
+        strip.addView(tv)
+        (tv.layoutParams as LinearLayout.LayoutParams).marginEnd = 3
+    }
+
 }
